A built-in training program is defined in three separate places in the program manager: its id constant, the array that decides which programs are listed, and the switch that creates the instance. The last two are easy to let drift apart. An id that is listed but has no case in the switch still compiles. It then quietly turns into a Freestyle program after an unnecessary database lookup.

Each built-in program should be declared once, with its id, whether it is listed, and how it is created kept together. Two programs sharing an id should fail loudly. Listing order, resolution results and the behaviour of unlisted ids must stay exactly as they are.

Today the manager knows about built-in programs through three parallel structures. The integer constants name the ids. The `publicPrograms` array decides which of them `getDefaultPrograms` lists and in what order. The large switch in `getProgram` decides which class is instantiated for each id. Adding a program means touching all three. Only the compiler links the constants to the switch, and nothing links the array to the switch.

The failure mode of that split is quiet. Suppose someone appends an id to `publicPrograms` and forgets its case. `getProgram` then drops into the default branch and runs a Realm query for a `CustomProgramData` with that positive id. Custom ids are always negative, so the query finds nothing and a `FreestyleProgram` comes back. The picker would list a program that is really Freestyle, and nothing would complain. The existing comment on the array also has to explain by hand which constants are deliberately left out. That shows the relationship is carried in prose rather than in code.

I want one table where each built-in program is registered exactly once. Each entry gives its id, a flag saying whether it is listed, and a factory that builds a fresh instance. `getProgram` consults the table first. The listed ids are then derived from the same registrations, in registration order, so an entry cannot be listed without also being resolvable.

The file uses no lambdas anywhere, and Android projects of this vintage often cannot rely on them. So the factory is a tiny private nested interface with a single `create` method, and each registration passes an anonymous implementation. This is verbose, but it keeps the code in the same style as the surrounding file. It also avoids reflection, which a class-to-constructor map would need and which would hide a missing no-arg constructor until runtime.

The table is a `LinkedHashMap` keyed by id, filled in a static initializer. Insertion order matters because the listed ids must come out in exactly the present order: PHAT, JNT2, PHUL, 5/3/1 BBB, Monolith, UHF5, UHF9, Rippler, the four nSuns variants, CAP3, VDIP, the hybrid, GZCLP and PPL. That is 17 entries. I register those first, in that order, with the listed flag set. Then I register Fierce 5 and plain 5/3/1 as unlisted, because today they resolve through the switch but never appear in `getDefaultPrograms`.

`publicPrograms` stays a static final `int[]`, assigned at the end of the static block from the collected listed ids. `getProgramsArray` keeps returning that same array object. Some code probably iterates it directly and compares ids against it, so the array must still exist and must stay the very array that `getDefaultPrograms` walks. Its javadoc stays true and only gains a note about where the array comes from.

Static initialization runs in textual order, so the declarations need care. The map, the listed-id list and the blank final `publicPrograms` are declared before the static block. The block fills the first two and then assigns the third. The registration helper is a static method, and its position in the class does not matter. The id constants are compile-time constants, so they are available inside the block regardless of order.

One thing the switch gave for free was a compile error on duplicate case labels. A map would silently let a second registration overwrite the first. So the registration helper checks `containsKey` and throws an `IllegalStateException` naming the id. It runs during class initialization, where it surfaces as an `ExceptionInInitializerError` the first time the manager is touched. That is loud enough for a programmer mistake and cannot reach users in a correctly built app.

Some ids must keep their current treatment exactly. `PROGRAM_JNT` (4) and `PROGRAM_FREESTYLE` (18) have constants but no case today. They go through the Realm lookup and end up as `FreestyleProgram`. I could register Freestyle directly, but that would skip the Realm query for 18. Custom ids can never be positive, so the result would be the same. Still, there is no reason to change behaviour in a restructuring, so I leave both unregistered. The same holds for the "no program" sentinels 78 and `Integer.MAX_VALUE`: they are not in the table and still take the Realm fallback. I note both ids in the fallback comment and in the comment above the constants, so the gaps are explicit rather than accidental.

Concrete examples. Today `getProgram(9)` matches `case PROGRAM_WENDLER531BBB` and returns a new `Bbb531Program`. Afterwards the map yields the registered factory for 9, and `create` returns a new `Bbb531Program`. Each call still gets its own instance, which matters because `getDefaultPrograms` builds a list of fresh objects. Today `getProgram(4)` falls to default, queries Realm for id 4, finds nothing and returns `FreestyleProgram`. Afterwards the map has no entry for 4, and the identical query and fallback run. `getProgramsArray()` returns 17 ids starting with 1 and ending with 24 both before and after.

The restructured `getProgram` uses early returns instead of assigning a local and breaking. Without the switch, the single-exit style no longer buys anything. The default branch's Realm lookup moves verbatim below the table check, including the `size() > 0` test and `first()`, so custom program resolution is untouched. The javadocs for `getProgram` and `getDefaultPrograms` mention the switch or the array, so I update them to describe the table, and I add a note on the table to the class header comment.

The static map is written only during class initialization and read afterwards. The JVM guarantees that class initialization completes safely before other threads see the class. No extra synchronization is needed, and no unmodifiable wrapper either, since both collections are private.

A test should pin the exact contents and order of `getProgramsArray()` against the 17 ids above. It should check that `getProgram` returns the expected class for every listed id and for the two unlisted ones, 21 and 8. It should also check that 4, 18 and 78 still produce a `FreestyleProgram` when no custom data exists. The existing picker test already loops over `getProgramsArray()` and expects switching to 12 and 24 to work, and that stays valid unchanged.

@@ -5,7 +5,8 @@
  * Realm-backed CustomProgram. Custom program ids and custom workout types are taken one below the
  * smallest stored value, capped at zero, so they are always negative and stay apart from the
  * positive built-in constants. Each method that writes to Realm wraps its changes in its own
- * begin/commit transaction on the injected Realm instance.
+ * begin/commit transaction on the injected Realm instance. Built-in programs are registered once,
+ * in a static table that pairs each id with a factory and says whether the program is listed.
  */
 package com.galnero.zerotohero.data.program;
 
@@ -46,10 +47,14 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramManager {
 
+	// Each id below that names a built-in program has exactly one registration in the static block
+	// further down. PROGRAM_JNT and PROGRAM_FREESTYLE have none and resolve through the fallback.
 	public static final int PROGRAM_PHUL = 6;
 	public static final int PROGRAM_PHAT = 1;
 	public static final int PROGRAM_JNT = 4;
@@ -72,12 +77,159 @@
 	public static final int PROGRAM_GZCLP = 17;
     public static final int PROGRAM_PPL = 24;
     /**
-     * Sets which built-in programs appear in the listings, in this order. PROGRAM_JNT,
-     * PROGRAM_WENDLER531, PROGRAM_FIERCE5 and PROGRAM_FREESTYLE are not in it, so
-     * getDefaultPrograms never lists them, although getProgram still resolves the last three
-     * through its switch.
+     * Every built-in program, keyed by its id. Insertion order is kept, so the listed entries come
+     * out in the order in which they are registered below.
      */
-    private static final int[] publicPrograms = {PROGRAM_PHAT,PROGRAM_JNT2,PROGRAM_PHUL,PROGRAM_WENDLER531BBB,PROGRAM_WENDLER_MONOLITH,PROGRAM_UHF5,PROGRAM_UHF9,PROGRAM_RIPPLER,PROGRAM_NSUNS_531LP_4,PROGRAM_NSUNS_531LP_5,PROGRAM_NSUNS_531LP_6_SQUAT,PROGRAM_NSUNS_531LP_6_DEADLIFT,PROGRAM_NSUNS_CAP3,PROGRAM_GZCL_VDIP,PROGRAM_TRUTHLESSHUNTER_HYBRID,PROGRAM_GZCLP,PROGRAM_PPL};
+    private static final Map<Integer, BuiltInProgramFactory> builtInPrograms = new LinkedHashMap<>();
+    /**
+     * Ids of the built-in programs registered as listed, in registration order.
+     */
+    private static final List<Integer> listedProgramIds = new ArrayList<>();
+    /**
+     * Sets which built-in programs appear in the listings, in this order. It is built from the
+     * listed registrations below. PROGRAM_WENDLER531 and PROGRAM_FIERCE5 are registered as unlisted,
+     * so getDefaultPrograms never lists them although getProgram still resolves them. PROGRAM_JNT and
+     * PROGRAM_FREESTYLE are not registered at all.
+     */
+    private static final int[] publicPrograms;
+
+    static {
+        registerBuiltIn(PROGRAM_PHAT, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new PHATProgram();
+            }
+        });
+        registerBuiltIn(PROGRAM_JNT2, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new JackedAndTan2Program();
+            }
+        });
+        registerBuiltIn(PROGRAM_PHUL, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new PHULProgram();
+            }
+        });
+        registerBuiltIn(PROGRAM_WENDLER531BBB, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new Bbb531Program();
+            }
+        });
+        registerBuiltIn(PROGRAM_WENDLER_MONOLITH, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new WendlerMonolithProgram();
+            }
+        });
+        registerBuiltIn(PROGRAM_UHF5, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new UHF5Program();
+            }
+        });
+        registerBuiltIn(PROGRAM_UHF9, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new UHF9Program();
+            }
+        });
+        registerBuiltIn(PROGRAM_RIPPLER, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new TheRipplerProgram();
+            }
+        });
+        registerBuiltIn(PROGRAM_NSUNS_531LP_4, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new nSuns531LP4Program();
+            }
+        });
+        registerBuiltIn(PROGRAM_NSUNS_531LP_5, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new nSuns531LP5Program();
+            }
+        });
+        registerBuiltIn(PROGRAM_NSUNS_531LP_6_SQUAT, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new nSuns531LP_6Day_Squat_Program();
+            }
+        });
+        registerBuiltIn(PROGRAM_NSUNS_531LP_6_DEADLIFT, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new nSuns531LP_6Day_Deadlift_Program();
+            }
+        });
+        registerBuiltIn(PROGRAM_NSUNS_CAP3, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new nSunsCAP3Program();
+            }
+        });
+        registerBuiltIn(PROGRAM_GZCL_VDIP, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new VDIPProgram();
+            }
+        });
+        registerBuiltIn(PROGRAM_TRUTHLESSHUNTER_HYBRID, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new truthlesshunterHybridProgram();
+            }
+        });
+        registerBuiltIn(PROGRAM_GZCLP, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new GZCLPProgram();
+            }
+        });
+        registerBuiltIn(PROGRAM_PPL, true, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new PPLProgram();
+            }
+        });
+        // Resolvable through getProgram, but never listed.
+        registerBuiltIn(PROGRAM_FIERCE5, false, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new Fierce5Program();
+            }
+        });
+        registerBuiltIn(PROGRAM_WENDLER531, false, new BuiltInProgramFactory() {
+            @Override
+            public IProgram create() {
+                return new Wendler531Program();
+            }
+        });
+
+        publicPrograms = new int[listedProgramIds.size()];
+        for(int i = 0; i < publicPrograms.length; i++) {
+            publicPrograms[i] = listedProgramIds.get(i);
+        }
+    }
+
+    /**
+     * Adds one built-in program to the table. A second registration for the same id is a
+     * programming error and fails while the class loads, as a duplicate case label would have
+     * failed to compile.
+     */
+    private static void registerBuiltIn(int programId, boolean listed, BuiltInProgramFactory factory) {
+        if(builtInPrograms.containsKey(programId)) {
+            throw new IllegalStateException("Duplicate built-in program id " + programId);
+        }
+        builtInPrograms.put(programId, factory);
+        if(listed) {
+            listedProgramIds.add(programId);
+        }
+    }
 
 
     private ZTHSettings zthSettings;
@@ -111,83 +263,23 @@
         return getCurrentProgramId() != Integer.MAX_VALUE &&  getCurrentProgramId() != 78;
     }
     /**
-     * Every call builds a new instance. An id without a case here is looked up as a custom program
-     * id in Realm. If no stored program has that id, the method falls back to FreestyleProgram, so
-     * it never returns null.
+     * Every call builds a new instance. A registered built-in id is created by its factory. Any
+     * other id is looked up as a custom program id in Realm. If no stored program has that id, the
+     * method falls back to FreestyleProgram, so it never returns null.
      */
     public IProgram getProgram(int programId) {
-		IProgram program;
-		switch(programId){
-			case PROGRAM_PHAT:
-				program = new PHATProgram();
-				break;
-			case PROGRAM_TRUTHLESSHUNTER_HYBRID:
-				program = new truthlesshunterHybridProgram();
-				break;
-			case PROGRAM_PPL:
-				program = new PPLProgram();
-				break;
-			case PROGRAM_NSUNS_CAP3:
-				program = new nSunsCAP3Program();
-				break;
-			case PROGRAM_GZCLP:
-				program = new GZCLPProgram();
-				break;
-			case PROGRAM_FIERCE5:
-				program = new Fierce5Program();
-				break;
-			case PROGRAM_NSUNS_531LP_5:
-				program = new nSuns531LP5Program();
-				break;
-			case PROGRAM_GZCL_VDIP:
-				program = new VDIPProgram();
-				break;
-			case PROGRAM_UHF5:
-				program = new UHF5Program();
-				break;
-			case PROGRAM_UHF9:
-				program = new UHF9Program();
-				break;
-			case PROGRAM_RIPPLER:
-				program = new TheRipplerProgram();
-				break;
-			case PROGRAM_JNT2:
-				program = new JackedAndTan2Program();
-				break;
-			case PROGRAM_PHUL:
-				program = new PHULProgram();
-				break;
-			case PROGRAM_NSUNS_531LP_6_SQUAT:
-				program = new nSuns531LP_6Day_Squat_Program();
-				break;
-			case PROGRAM_NSUNS_531LP_6_DEADLIFT:
-				program = new nSuns531LP_6Day_Deadlift_Program();
-				break;
-			case PROGRAM_NSUNS_531LP_4:
-				program = new nSuns531LP4Program();
-				break;
-			case PROGRAM_WENDLER531:
-				program = new Wendler531Program();
-				break;
-			case PROGRAM_WENDLER_MONOLITH:
-				program = new WendlerMonolithProgram();
-				break;
-			case PROGRAM_WENDLER531BBB:
-				program = new Bbb531Program();
-				break;
-			default:
-				// Custom program ids are negative (see saveCustomProgramFromTemplates), so ids
-				// like -1 or -2 normally reach this lookup.
-				RealmResults<CustomProgramData> customProgramData = mRealm.where(CustomProgramData.class).equalTo("id",programId).findAll();
-				if(customProgramData.size() > 0) {
-					program = new CustomProgram(customProgramData.first());
-				} else {
-					program = new FreestyleProgram();
-				}
-				break;
-
-		}
-		return program;
+		BuiltInProgramFactory factory = builtInPrograms.get(programId);
+		if(factory != null) {
+			return factory.create();
+		}
+		// Custom program ids are negative (see saveCustomProgramFromTemplates), so ids like -1 or
+		// -2 normally reach this lookup. Unregistered ids such as PROGRAM_JNT, PROGRAM_FREESTYLE
+		// and the "no program" values also land here and end up as FreestyleProgram.
+		RealmResults<CustomProgramData> customProgramData = mRealm.where(CustomProgramData.class).equalTo("id",programId).findAll();
+		if(customProgramData.size() > 0) {
+			return new CustomProgram(customProgramData.first());
+		}
+		return new FreestyleProgram();
 	}
 
 
@@ -306,7 +398,8 @@
 
 	/**
 	 * Returns the static array itself rather than a copy, so a caller that changes it also changes
-	 * what getDefaultPrograms iterates.
+	 * what getDefaultPrograms iterates. The array is built once, when the class loads, from the
+	 * built-in programs registered as listed.
 	 */
 	public int[] getProgramsArray() {
 		return publicPrograms;
@@ -332,8 +425,8 @@
 		return temp;
 	}
 	/**
-	 * Built-in programs come first, in publicPrograms order, followed by all stored custom
-	 * programs. Each entry is a new instance.
+	 * Built-in programs come first, in publicPrograms order (the order of their listed
+	 * registrations), followed by all stored custom programs. Each entry is a new instance.
 	 */
 	public List<IProgram> getDefaultPrograms() {
 		List<IProgram> temp = new ArrayList<>();
@@ -403,4 +496,12 @@
 	public void addWorkoutToProgram(CustomProgram referencedProgram, @NonNull Workout workout) {
 		addWorkoutToProgram(referencedProgram,workout,referencedProgram.getWorkoutList().size());
 	}
+
+	/**
+	 * Creates a fresh instance of one built-in program. Every call must return a new object, since
+	 * getProgram and getDefaultPrograms hand out their own instances.
+	 */
+	private interface BuiltInProgramFactory {
+		IProgram create();
+	}
 }
